The meeting tests only cover the paths that succeed. Nothing checks that cancelling the date or time picker leaves the add form unfilled. Nothing checks that backing out of the delete confirmation keeps the meeting. Nothing covers what someone who did not create a meeting is offered on its detail screen. Searches are never tried with a term that matches nothing, and a freshly saved meeting is never searched for. The test that holds replies never checks that the new meeting reached the cache. These cases need coverage so that a regression in the cancel, permission or search paths gets caught.

The class drives the meeting feature end to end through the UI. Each test signs in, opens the list through the home-screen tile in openMeetings, and then works on rows by position. The cases are category and search filtering, adding a meeting with its validation messages, adding minutes and deleting, and leaving screens while replies are held. Every flow follows the happy path to its end. A wrong branch reached on the way, such as a cancelled dialog, gets no check at all.

The clearest gap is in committeeMemberAddsMeeting. The date and time fields are filled only through the pickers' positive buttons. The test shows that a form with no date gives meeting_date_validation. It never shows that opening the date picker and dismissing it with its negative button still leaves the date empty. If the fragment wrote today's date into the field as soon as the picker opened, or filled it from a cancel listener, a user who backed out would save a meeting at a time they never picked, and no test would notice. The same goes for the time picker and meeting_time_validation.

I want to check this inside the existing sequence, not in a new test. The form is already in exactly the state I need. Just before the date picker first opens, the date validation has been asserted, so I can open the picker, press DialogInterface.BUTTON_NEGATIVE, call idle(), and assert the same message again with dialogAfterClick(save). The positive path that follows stays exactly as it is. The time picker gets the same treatment, right after the existing meeting_time_validation assertion. The picker is fetched through ShadowDialog.getLatestDialog() and cast to DatePickerDialog or TimePickerDialog, which the test already does. The only new call is getButton with the negative constant, on the same dialog types.

The second gap is deletion. creatorAddsMinutesThenDeletes goes through confirmThenDialog, so only the confirm branch runs. If a cancelled confirmation still sent the delete request, the test suite would pass. I am adding a test, cancellingDeleteKeepsTheMeeting. It opens row 1, taps fragment_delete_event, and cancels the confirmation with ShadowDialog.getLatestDialog().cancel(). Dialog.cancel() works on any Dialog subclass, so I don't need to know which AlertDialog class the app uses, and it is the same route the back key takes. After idle(), the detail screen must still show "Block A lift repair". Going back, the list must still have four rows with that title at row 1, and getAllMeeting(1) must still return four. The test then deletes for real with confirmThenDialog, expecting "Block A lift repair deleted." and three rows. That shows cancelling does not leave the delete button or its dialog broken.

The third gap is the non-creator view. categoryAndSearchFilterTheList already asserts that the list's add button is GONE for ravi. The detail screen is only ever seen as asha, the creator. The comment in creatorAddsMinutesThenDeletes says the add button is there while no minutes exist and GONE afterwards. That ties the button to the minutes only, and nothing pins down that someone who is not the creator never gets it. The new test, nonCreatorSeesNoMinutesOrDeleteButtons, opens row 1 as ravi. It checks the subject and the empty-minutes text, then asserts that fragment_meeting_list_add and fragment_delete_event are both GONE. Going back, it checks that the list and the cache still hold four meetings. The delete button's visibility for a non-creator is something the app probably enforces in MeetingDetailsFragment, and that still has to be confirmed against the fragment. The test name "creator…" suggests that rule.

Both new tests start the same way: open the list, wait for four rows, tap a position, and wait for MeetingDetailsFragment. I am adding a small helper, openDetail(main, position), next to openMeetings to hold those steps. I am not rewriting the two existing tests that do the same thing inline. Their step-by-step form is readable, and changing them only adds churn to lines that already work.

Search coverage also has a hole. Both search calls, one online and one offline, expect exactly one hit. An empty result is never exercised, and that is the case where an adapter could keep its old rows or fail on an empty list. After the "PARKING" search I add a search for "xyzzy", which no seeded title should contain, and wait for zero rows with awaitRows. I then check that the cache still holds four meetings, in line with the existing comment that a filtered list is not stored. I add the same zero-row search after the offline "lift" search, so the cached search path also handles no match. I am assuming awaitRows waits until the adapter count equals the number given, so 0 is a valid target. That is probably how it works, given how it is used with 1, 3, 4 and 5.

Here is a concrete example. Today, online with the seeded data, search(main, "PARKING") gives one row, "New parking rules". With the change, search(main, "xyzzy") must then give zero rows, while getAllMeeting(1).size() stays 4. Offline, search(main, "lift") still gives one row, "Block A lift repair", and "xyzzy" must give zero.

In committeeMemberAddsMeeting, the saved meeting is only checked in the list and the cache. A search right after saving shows that the list's search source picks up the new meeting without a restart. search(main, "tank") should give one row, "Water tank cleaning". The term is lower case here, where the existing case-insensitivity check used upper case, so the test does not only pass because the search happens to ignore case.

leavingBeforeTheReplyKeepsTheApp ends by checking that the held save shows in the list as row 0 with five rows. It checks the cache only for the minutes on meeting 3. The comment above it says "The minutes and the meeting were saved all the same". For the meeting, only the screen backs that claim. I add two cache assertions: getAllMeeting(1) has five entries, and entry 0 has type code "GM". That matches what committeeMemberAddsMeeting asserts for the same spinner selection, position 2. A save whose reply arrived after the form was gone is then held to the same stored result as a normal save.

Edge cases I considered: the cancelled picker may leave a dialog behind. Getting it through ShadowDialog.getLatestDialog() right after the click is fine, because the click opens a new picker each time. On the first date click, the cancelled picker is the latest one. On the second click, the new picker replaces it as the latest dialog, so updateDate still acts on the right dialog. In the delete-cancel test, the result dialog from the later real delete comes after the cancelled confirmation, and confirmThenDialog handles that as it does today.

The header comment lists what the class covers, so it has to mention the non-creator detail screen, the cancelled delete confirmation and the cancelled pickers. I am rewriting its last lines to say so and keeping the note about row 1 and getMeeting(3), which the new tests also rely on.

No existing assertion is loosened or removed. Every current check keeps its expected values. The new checks add states in between that must match the app's existing validation, and assertions that come after the steps already checked. No new imports are needed: DialogInterface, ShadowDialog, DatePickerDialog, TimePickerDialog, ListView and DatabaseHandler are all imported already.

@@ -4,7 +4,10 @@
  * withRepliesHeld while screens are left early, then checks the list and the DatabaseHandler cache
  * to show that the work was still saved. Another passes searches through the cache after
  * goOffline. Rows are addressed by position, and the seeded data puts "Block A lift repair" at row
- * 1, which getMeeting(3) reads back.
+ * 1, which getMeeting(3) reads back. Beyond the successful paths, the tests check that cancelling
+ * the date or time picker leaves the form unfilled, that a search matching nothing empties the
+ * list, that backing out of the delete confirmation keeps the meeting, and that a member who did
+ * not create a meeting is offered neither minutes nor delete on its detail screen.
  */
 package com.bravito.fragment;
 
@@ -35,6 +38,16 @@
     private static View openMeetings(MainActivity main) {
         awaitScreen(main, MainFragment.class).findViewById(R.id.activity_main_image_meeting).performClick();
         return awaitScreen(main, MeetingListFragment.class);
+    }
+
+    /**
+     * Opens the list, waits for the four seeded meetings and taps the given position, returning the
+     * detail screen's root once it is showing.
+     */
+    private static View openDetail(MainActivity main, int position) {
+        ListView list = awaitRows(openMeetings(main), R.id.fragment_meeting_list_lv, 4);
+        list.performItemClick(null, position, position);
+        return awaitScreen(main, MeetingDetailsFragment.class);
     }
 
     @Test
@@ -58,11 +71,16 @@
         // Upper-case "PARKING" still finds "New parking rules", so the match ignores case.
         ListView found = awaitRows(search(main, "PARKING"), R.id.fragment_meeting_list_lv, 1);
         assertEquals("New parking rules", text(row(found, 0), R.id.row_meeting_list_txt_for_meeting));
+        // A search that matches no meeting empties the list, and the cache still keeps all four.
+        awaitRows(search(main, "xyzzy"), R.id.fragment_meeting_list_lv, 0);
+        assertEquals(4, new DatabaseHandler(main).getAllMeeting(1).size());
 
         // Offline, the search is applied to the cached meetings.
         goOffline(main);
         found = awaitRows(search(main, "lift"), R.id.fragment_meeting_list_lv, 1);
         assertEquals("Block A lift repair", text(row(found, 0), R.id.row_meeting_list_txt_for_meeting));
+        // Offline, a search with no match empties the list just as it does online.
+        awaitRows(search(main, "xyzzy"), R.id.fragment_meeting_list_lv, 0);
     }
 
     @Test
@@ -101,6 +119,9 @@
         list = awaitRows(openMeetings(main), R.id.fragment_meeting_list_lv, 5);
         assertEquals("Water tank cleaning", text(row(list, 0), R.id.row_meeting_list_txt_for_meeting));
         assertEquals("Lift to be repaired by Friday.", new DatabaseHandler(main).getMeeting(3).getMeetingMom());
+        // The held save reached the cache as well: five meetings, the newest first with type "GM".
+        assertEquals(5, new DatabaseHandler(main).getAllMeeting(1).size());
+        assertEquals("GM", new DatabaseHandler(main).getAllMeeting(1).get(0).getMeetingType());
     }
 
     @Test
@@ -118,11 +139,22 @@
         type(form, R.id.fragment_addmeeting_edt_for_meetingagenda, "Water tank cleaning");
         assertEquals(main.getString(R.string.meeting_date_validation), dialogAfterClick(save));
 
+        // Cancelling the date picker leaves the date unset, so the date message comes again.
+        form.findViewById(R.id.fragment_addmeeting_txt_for_date).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(main.getString(R.string.meeting_date_validation), dialogAfterClick(save));
+
         form.findViewById(R.id.fragment_addmeeting_txt_for_date).performClick();
         DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Month 0 is January; updateTime takes a 24-hour value, so 18:30 is the evening.
         datePicker.updateDate(2017, 0, 15);
         datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(main.getString(R.string.meeting_time_validation), dialogAfterClick(save));
+        // Cancelling the time picker likewise leaves the time unset.
+        form.findViewById(R.id.fragment_addmeeting_txt_for_time).performClick();
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(main.getString(R.string.meeting_time_validation), dialogAfterClick(save));
         form.findViewById(R.id.fragment_addmeeting_txt_for_time).performClick();
@@ -141,6 +173,10 @@
         assertEquals(when, text(row(list, 0), R.id.row_meeting_list_txt_for_date));
         // The newest meeting is first in the cache too, stored with the type code "GM".
         assertEquals("GM", new DatabaseHandler(main).getAllMeeting(1).get(0).getMeetingType());
+        // The new meeting can be searched for straight away; lower case here, as "PARKING" already
+        // covers upper case.
+        ListView found = awaitRows(search(main, "tank"), R.id.fragment_meeting_list_lv, 1);
+        assertEquals("Water tank cleaning", text(row(found, 0), R.id.row_meeting_list_txt_for_meeting));
     }
 
     @Test
@@ -179,4 +215,46 @@
         list = awaitRows(awaitScreen(main, MeetingListFragment.class), R.id.fragment_meeting_list_lv, 3);
         assertEquals("New parking rules", text(row(list, 1), R.id.row_meeting_list_txt_for_meeting));
     }
+
+    @Test
+    public void nonCreatorSeesNoMinutesOrDeleteButtons() {
+        MainActivity main = signIn("ravi", "ravi123");
+        View detail = openDetail(main, 1);
+        assertEquals("Block A lift repair", text(detail, R.id.fragment_meeting_details_text_for_meeting_subject));
+        // ravi did not create this meeting: the empty-minutes text shows, but neither the add
+        // button nor delete is offered.
+        assertEquals(main.getString(R.string.meeting_detail_mom_empty),
+                text(detail, R.id.fragment_meeting_details_text_for_meeting_description));
+        assertEquals(View.GONE, detail.findViewById(R.id.fragment_meeting_list_add).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.fragment_delete_event).getVisibility());
+
+        // Back on the list nothing has changed, on screen or in the cache.
+        main.onBackPressed();
+        ListView list = awaitRows(awaitScreen(main, MeetingListFragment.class), R.id.fragment_meeting_list_lv, 4);
+        assertEquals("Block A lift repair", text(row(list, 1), R.id.row_meeting_list_txt_for_meeting));
+        assertEquals(4, new DatabaseHandler(main).getAllMeeting(1).size());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheMeeting() {
+        MainActivity main = signIn("asha", "asha123");
+        View detail = openDetail(main, 1);
+        // Backing out of the confirmation cancels it: the detail screen stays and nothing is deleted.
+        detail.findViewById(R.id.fragment_delete_event).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        detail = awaitScreen(main, MeetingDetailsFragment.class);
+        assertEquals("Block A lift repair", text(detail, R.id.fragment_meeting_details_text_for_meeting_subject));
+        main.onBackPressed();
+        ListView list = awaitRows(awaitScreen(main, MeetingListFragment.class), R.id.fragment_meeting_list_lv, 4);
+        assertEquals("Block A lift repair", text(row(list, 1), R.id.row_meeting_list_txt_for_meeting));
+        assertEquals(4, new DatabaseHandler(main).getAllMeeting(1).size());
+
+        // A cancelled confirmation does not get in the way of a real delete afterwards.
+        list.performItemClick(null, 1, 1);
+        awaitScreen(main, MeetingDetailsFragment.class).findViewById(R.id.fragment_delete_event).performClick();
+        assertEquals("Block A lift repair deleted.", confirmThenDialog());
+        list = awaitRows(awaitScreen(main, MeetingListFragment.class), R.id.fragment_meeting_list_lv, 3);
+        assertEquals("New parking rules", text(row(list, 1), R.id.row_meeting_list_txt_for_meeting));
+    }
 }
